Promo code carousels have a fixed geometry. Cards are always sized for 32 dp of side insets and 5 percent of the screen kept free for the next card, and they always get 4 dp offsets, although each screen chooses its own container margins. A lone card also stays narrow, as if another followed it. Let a screen choose the insets, the free share, the card offset and whether a single card fills the row, using one description for both sizing and spacing. A free share below 0, or of 1 or more, should be rejected. Screens that choose nothing must look exactly as they do today.

The geometry of a promo code carousel is decided in two separate places. calculateItemWidths turns the screen width into a card width by subtracting 32 and then 5 percent of the screen. SpacingItemDecoration puts 4 dp offsets around the cards. All three numbers are literals inside function bodies, so a screen that needs another arrangement can only recompute the widths itself or supply its own decoration.

The 32 is the weakest of these numbers. It stands for the side paddings, but createContainerState takes margins from the caller and passes them straight to dmMargin. Nothing connects the two values. If a screen gives its container 24 dp on each side, the real inset is 48 dp, while the card is still sized for 32 dp. The card is then 16 dp wider than the caller would expect, and that excess comes out of the strip where the next card should show.

The 5 percent has a different problem. Its purpose is presumably to let the edge of the next card show, so that the user knows the row scrolls. With a single card there is no next card, yet the subtraction still happens and leaves an empty strip. The same class already treats a lone code differently elsewhere: getItemWidth returns MatchParent unless count is above 1, and its comment says that a lone code takes the whole row. The measured carousel has no way to ask for the same thing.

I want one small value that describes the carousel and goes to both functions. CarouselLayout holds sidePaddings, peekFraction, itemOffset and fillSingle, with defaults of 32 dp, 0.05, 4 dp and false. Separate parameters on each function would also work, but then the width and the spacing could drift apart again at the call site. With a single object, a screen can create it once and hand it to both calls.

I also consider deriving the side paddings from the DpRect that createContainerState receives. That would remove one number, but the cards are sized before the container is built, and a container may sit inside a parent with padding of its own. An explicit sidePaddings is more honest: the screen knows its total inset, and the property's comment says that it is the left and right insets added together.

Making a lone card fill the row for everyone is tempting, because getItemWidth already does so. However, cart, checkout, the main page and the product page all call calculateItemWidths, and their single cards would change width without anyone having asked for it. So fillSingle is false by default, and a screen opts in. The choice sits in peekFractionFor, which returns 0.0 only when fillSingle is set and the count is exactly 1. In every other case, including an empty list, it returns peekFraction.

On a screen 400 dp wide, the present expression gives 400 - 32 - 20 = 348 for one card and for five cards alike. With the default layout, the new expression subtracts sidePaddings.value, which is 32, and 400 * 0.05, which is 20, so the result is still 348. With fillSingle set and one card, the free share is 0 and the width becomes 368. With fillSingle set and five cards, it stays at 348.

The second example is the wider inset. On the same 400 dp screen, a layout with sidePaddings of 48 dp and a peekFraction of 0.1 gives 400 - 48 - 40 = 312. Under the present code those two wishes cannot be expressed at all, and the card comes out at 348. The conversion with toInt still happens once, at the end of the whole expression, so fractions are truncated in the same way as before.

The offset needs care, because it eats into the same strip. The gap between neighbouring cards is two offsets, so with 4 dp it is 8 dp. On the 400 dp screen with a 32 dp total inset, the 20 dp strip therefore shows 12 dp of the next card. If a screen raises itemOffset to 8 dp and leaves peekFraction alone, only 4 dp remain visible. I do not compensate automatically, since that would make the card width depend on the offset in a surprising way. The comment on peekFraction states instead that the gap is taken out of that share.

In SpacingItemDecoration I keep the branch order as it is. The check for position > 0 comes first, so the last of several cards gets an offset on both sides, and the later branch for itemCount - 1 never decides anything. Trimming the trailing offset would shift the end of every existing carousel, which is a separate decision. All the branches simply use the chosen offset. A lone card still gets no offset, so a 368 dp card fits a container whose insets add up to 32 dp.

The decoration is also created directly by a product page delegate with no arguments, so its constructor parameter needs a default. I take that default from CarouselLayout().itemOffset rather than writing 4.dp a second time, which keeps one source for the number. The conversion to pixels stays inside getItemOffsets, as it is now, so the moment at which the density is read does not change.

A peekFraction of 1 or more would make the card width zero or negative, and a negative one would push the card beyond the row. Both are programming mistakes, so the constructor rejects them with require and an IllegalArgumentException that contains the value. I leave sidePaddings and itemOffset unchecked, because sensible limits for them depend on the screen. A sidePaddings larger than the screen would still give a negative width, just as the fixed 32 would on an absurdly narrow one.

For existing callers, the new parameter comes last in both calculateItemWidths and createContainerState and has a default, so their calls compile unchanged and get the same widths and offsets. The heights need no separate treatment: the width is copied onto the items before they are measured, so a wider lone card is probably measured at its new width. That relies on the height calculator respecting the width of each item, which the present code already depends on. The comments that state 32, 5 percent and 4 dp as fixed facts have to say that these are defaults.

Tests can pin down peekFractionFor without any Android setup: 0.05 for counts of 0, 1 and 5 by default, and 0.0 only for a count of 1 when fillSingle is set. The constructor should accept 0.0 and reject 1.0 and -0.1. With the screen metrics fixed at 400 dp, calculateItemWidths should give 348 by default, 368 for a filling lone card and 312 for the wider inset. A decoration test should check that three cards with an 8 dp offset get right only, then both sides, then both sides, and that a lone card gets none.

@@ -4,14 +4,16 @@
  * mapPromoCodes (the product card), while cart codes use buildSimplePromoCodes. Both paths share
  * the end-date label, the redeem-count label and the QR or copy card state. calculateItemWidths
  * gives a batch of cards one width and one height, and createContainerState wraps the cards in a
- * recycler container with SpacingItemDecoration. The mapper keeps no mutable state beyond its
- * injected providers.
+ * recycler container with SpacingItemDecoration. Both take a CarouselLayout, which holds the side
+ * paddings, the share left for the next card and the card offset. The mapper keeps no mutable
+ * state beyond its injected providers.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes.mapper
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,35 @@
         /** A lone code takes the whole row; several scroll as cards of [cardWidthPx]. */
         fun getItemWidth(count: Int): ViewDimension =
             if (count > 1) ViewDimension.Px(cardWidthPx) else ViewDimension.MatchParent
+    }
+
+    /**
+     * The horizontal geometry of a card carousel. Pass the same layout to [calculateItemWidths]
+     * and to [createContainerState], so that the card width and the spacing belong together.
+     *
+     * @property sidePaddings the left and right insets of the container, added together.
+     * @property peekFraction the share of the screen width, from 0 up to but not including 1, that
+     * a card leaves free for the next one. The gap between the two cards is taken out of this share.
+     * @property itemOffset the offset on one side of a card; neighbouring cards sit two offsets
+     * apart.
+     * @property fillSingle whether a lone card takes the free share too and fills the row.
+     */
+    data class CarouselLayout(
+        val sidePaddings: Dp = 32.dp,
+        val peekFraction: Double = 0.05,
+        val itemOffset: Dp = 4.dp,
+        val fillSingle: Boolean = false
+    ) {
+
+        init {
+            require(peekFraction >= 0.0 && peekFraction < 1.0) {
+                "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+            }
+        }
+
+        /** The share of the screen width that stays free beside each of [count] cards. */
+        fun peekFractionFor(count: Int): Double =
+            if (fillSingle && count == 1) 0.0 else peekFraction
     }
 
     /**
@@ -433,15 +464,23 @@
     }
 
     /**
-     * The card width is the screen width in dp, minus 32, minus 5 percent of that width. For
-     * example, 400 dp gives 400 - 32 - 20 = 348. Heights are measured at this width, and the
-     * tallest one (0 when the calculator returns null) is applied to every card, so all cards
-     * match. The function is suspend because computeMaxHeight is called from it.
-     */
-    suspend fun calculateItemWidths(items: List<PromoCodeItem.State>): List<PromoCodeItem.State> {
-        // screen width in dp minus side paddings and 5% of the screen width
+     * The card width is the screen width in dp, minus the side paddings of the [layout], minus the
+     * share of the screen that the layout leaves free for the next card. For example, 400 dp with
+     * the default layout gives 400 - 32 - 20 = 348. A lone card in a layout with fillSingle keeps
+     * no free share and gets 400 - 32 = 368. Heights are measured at this width, and the tallest
+     * one (0 when the calculator returns null) is applied to every card, so all cards match. The
+     * function is suspend because computeMaxHeight is called from it.
+     */
+    suspend fun calculateItemWidths(
+        items: List<PromoCodeItem.State>,
+        layout: CarouselLayout = CarouselLayout()
+    ): List<PromoCodeItem.State> {
+        // screen width in dp minus side paddings and the share left free for the next card
         val screenWidthDp = ScreenMetrics.screenWidth() / ScreenMetrics.density()
-        val cardItemWidth = ViewDimension.Dp((screenWidthDp - 32 - screenWidthDp * 0.05).toInt())
+        val peekWidthDp = screenWidthDp * layout.peekFractionFor(items.size)
+        val cardItemWidth = ViewDimension.Dp(
+            (screenWidthDp - layout.sidePaddings.value - peekWidthDp).toInt()
+        )
         val listWithItemsWidth = items.map { item ->
             item.copy(width = cardItemWidth)
         }
@@ -453,7 +492,8 @@
 
     /**
      * Every container gets the base_light4 background and a new SpacingItemDecoration instance.
-     * The caller supplies the id, scroll keeper, margins and optional outline.
+     * The caller supplies the id, scroll keeper, margins and optional outline. Only the item offset
+     * of the [layout] is used here; its side paddings do not replace the margins.
      */
     fun createContainerState(
         id: String,
@@ -461,6 +501,7 @@
         scrollKeeper: ScrollKeeper,
         margins: DpRect,
         background: RoundOutlineProvider?,
+        layout: CarouselLayout = CarouselLayout()
     ): RecyclerContainerItem.State = RecyclerContainerItem.State(
         id = id,
         scrollKeeper = scrollKeeper,
@@ -468,15 +509,17 @@
         backgroundColor = ColorValue.Res(R.color.base_light4),
         dmMargin = margins,
         outlineProvider = background,
-        recyclerItemDecorations = listOf(SpacingItemDecoration())
+        recyclerItemDecorations = listOf(SpacingItemDecoration(layout.itemOffset))
     )
 
     /**
-     * Adds 4 dp horizontal offsets between recycler items. For three items the offsets are: item 0
-     * right 4; item 1 left 4 and right 4; item 2 left 4 and right 4. Neighbouring items after the
-     * first therefore sit 8 dp apart.
-     */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+     * Adds horizontal offsets of [itemOffset] between recycler items, 4 dp by default. For three
+     * items the default offsets are: item 0 right 4; item 1 left 4 and right 4; item 2 left 4 and
+     * right 4. Neighbouring items therefore sit two offsets, or 8 dp, apart.
+     */
+    class SpacingItemDecoration(
+        private val itemOffset: Dp = CarouselLayout().itemOffset
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -488,22 +531,23 @@
             // Views with no adapter position, such as one being removed, get no offsets.
             if (position == RecyclerView.NO_POSITION) return
 
+            val offsetPx = itemOffset.px
             when {
                 position > 0 -> {
-                    outRect.left = 4.dp.px
-                    outRect.right = 4.dp.px
+                    outRect.left = offsetPx
+                    outRect.right = offsetPx
                 }
 
                 // The first item gets a right offset only when there is more than one item, so a
                 // lone card has no extra spacing.
                 position == 0 -> {
                     if (state.itemCount > 1) {
-                        outRect.right = 4.dp.px
+                        outRect.right = offsetPx
                     }
                 }
 
                 position == state.itemCount - 1 -> {
-                    outRect.left = 4.dp.px
+                    outRect.left = offsetPx
                 }
             }
         }
